Opening one of the four parts of the topic list reads every topic row into memory and then throws three quarters of it away. The list should read only the rows of the chosen part, as the table grows. The split itself, the order, the subtitles and the existing messages must stay exactly as they are. The "split into four, earlier parts get the remainder" rule is also spelled out case by case in two places, and that should live in one place. When the chosen part has no topics, such as the fourth part with only three rows, the screen shows a blank list with no explanation. It should say that the part is empty.

Today `loadTopicsFromDb` calls `LitePal.findAll(Topic.class)`, so the whole table is loaded on every open. It then hands that list to `filterTopicsByMenu`, which copies one contiguous slice into a new list. With no "menu_type" extra, or an unrecognised one, the full list is shown, which is fair. For "menu1" to "menu4" the user sees roughly a quarter of what was loaded. The remaining rows are materialised as `Topic` objects, contents included, and then dropped. Since the content field is what the detail screen shows, these are probably not small objects. The cost grows with the table, while what is displayed stays at a quarter of it.

The slicing rule lives in a four-way switch. Each case rebuilds its offset from sums like `(rem > 0 ? 1 : 0) + (rem > 1 ? 1 : 0)`. `showMenuTitle` then runs its own switch over the same four strings to pick the subtitle. The menu names therefore appear twice, and the arithmetic is written out four times. Every case says the same thing: part i starts at `base * i` plus one extra row for each earlier part that received part of the remainder. That is `base * i + min(i, rem)`. Checking it against the existing cases: "menu2" starts at `base + (rem > 0 ? 1 : 0)`, which equals `base + min(1, rem)`. "menu3" adds two conditional ones, which equals `min(2, rem)`. "menu4" adds three, which equals `min(3, rem)`. Each end is the next part's start. For the last part, `base * 4 + min(4, rem)` is exactly `size`, because `rem` is below 4. One helper that computes a start therefore reproduces all eight bounds.

To avoid loading the whole table, the part's bounds have to be known before any row is read. All the rule needs is the row count, and `LitePal.count(Topic.class)` supplies it. The rows themselves can then come from `LitePal.limit(to - from).offset(from).find(Topic.class)`. LitePal is already the data layer here, so this adds no new dependency. Neither the existing `findAll` nor this query specifies an ordering. Both should probably return the table's default order, so the same rows end up in the same slice. I leave out an explicit `order(...)` on purpose. Adding one only to the partial query would risk the two paths disagreeing.

Another option is to keep `findAll` and stream through the result with the cursor skipping rows. That still builds every entity, so it does not address the problem. I could also keep the switch in `filterTopicsByMenu` and feed it a count instead of a list. That keeps the duplication and keeps the clamping, which was only needed because the bounds were assembled by hand. With the closed form, `0 <= from <= to <= size` holds for any non-negative size and any index from 0 to 3. No clamping remains to go stale, and the comment describing it goes too.

To hold the menu identity in one place, I introduce a `MENU_TYPES` array of "menu1" to "menu4" with a parallel `MENU_TITLES` array for the subtitles, plus a default subtitle constant. `menuIndexOf` turns the extra into an index, or -1 for null and unrecognised values. Both the loader and `showMenuTitle` key off that index. Null and unrecognised values already shared a subtitle and the "show everything" behaviour, so a single -1 sentinel captures both exactly. `showMenuTitle` becomes a bounds-checked array lookup. It is private and has one call site, so changing its parameter from the string to the index touches nothing outside the class.

The loader becomes the following. It counts the rows. If there are none, it shows the existing "未找到帖子数据" toast and returns without touching the subtitle, as the comment promises. Otherwise it resolves the index. For -1 it falls back to `findAll`, because the full table is what gets displayed in that case. For a real part it computes the range and reads only that range. Then it fills `topics`, passes it to the adapter and sets the subtitle, in the same order as before. Any exception still lands in the same catch with "加载数据失败".

The empty-part case changes on purpose. Today, when `from == to`, the adapter receives an empty list and the subtitle names the part, and nothing else happens. That looks like a loading failure. After setting the subtitle, I check `topics.isEmpty()` and show "该部分暂无帖子". The subtitle is still updated first, so the user can see which part they are on. `readTopicRange` returns an empty list immediately when `to <= from`, so an empty part issues no row query after the count. `LitePal.limit(0)` would be pointless anyway.

Example one: ten rows, "menu2". At present, ten `Topic` objects are loaded. Then base is 2 and rem is 2, so start is 2 + 1 = 3 and end is 3 + 2 + 1 = 6. Indices 3, 4 and 5 are copied and the subtitle reads "第二部分内容". Under the new code, the count is 10. `sectionStart(10, 1)` is 2 + min(1, 2) = 3 and `sectionStart(10, 2)` is 4 + min(2, 2) = 6. The query asks for limit 3 at offset 3, so the same three rows come back under the same subtitle, and only three entities are built.

Example two: three rows, "menu4". At present, base is 0 and rem is 3, so start is 0 + 1 + 1 + 1 = 3 and end is 3. The list is empty, the subtitle says "第四部分内容", and there is no message. Under the new code, `sectionStart(3, 3)` is min(3, 3) = 3 and `sectionStart(3, 4)` is min(4, 3) = 3. No query runs, the subtitle is the same, and the empty-part toast appears. For "menu1" with three rows, the old bounds were 0 to 1. The new ones are `sectionStart(3, 0)` = 0 and `sectionStart(3, 1)` = 0 + min(1, 3) = 1, which matches.

A small difference: with no extra, the code now runs a count before `findAll`. That is one cheap extra query on the path that already reads everything. The count is what lets the empty-table message stay exactly as it was. The "Filled once from the database" description of `topics` stays true, and so does the comment on the null extra in `initTopics`. The class header gains a sentence saying that only the chosen quarter is read.

The test starts the activity both with no extra and with "menu_type" set to one of the menu strings. Both routes keep their observable results: the same rows in the same order, and the same subtitle. The only addition is a toast when a part comes out empty. A test should pin down that, for sizes 0 through 9 and beyond, the four ranges are contiguous, cover `0..size` without overlap, and match the old per-case arithmetic. It should check that "menu4" with three rows yields an empty list plus the new message. It should also check that an unknown value like "menu5" still shows every row under "发现精彩内容".

Two places need care. The remainder must go to the earliest parts, which `min(i, rem)` does, and the last part must end exactly at the count. The arrays must have length 4, because `sectionStart` divides by `MENU_TYPES.length`. Adding a fifth menu string would silently re-split every part. That is the right coupling, but it means the two arrays must always grow together.

@@ -1,6 +1,7 @@
 /*
  * Lists topics read from LitePal, narrowed to one quarter of them by the optional "menu_type"
- * intent extra, with a subtitle naming that part. Tapping a row opens ArticleDetailActivity with
+ * intent extra, with a subtitle naming that part. For a chosen part only its own rows are read
+ * from the database. Tapping a row opens ArticleDetailActivity with
  * the topic's title and content. setupRecycler must run before initTopics, because loading and
  * click binding both use topicAdapter.
  */
@@ -24,6 +25,21 @@
 import org.litepal.LitePal;
 
 public class TopicListActivity extends AdActivity<ActivityTopicListBinding> {
+
+    /**
+     * 菜单标识，下标即该部分在四等分中的序号
+     */
+    private static final String[] MENU_TYPES = {"menu1", "menu2", "menu3", "menu4"};
+
+    /**
+     * 各部分的副标题，与 MENU_TYPES 一一对应
+     */
+    private static final String[] MENU_TITLES = {"第一部分内容", "第二部分内容", "第三部分内容", "第四部分内容"};
+
+    /**
+     * 未指定或无法识别菜单时的副标题
+     */
+    private static final String DEFAULT_TITLE = "发现精彩内容";
 
     /**
      * Filled once from the database and handed to the adapter by loadTopicsFromDb.
@@ -78,18 +94,32 @@
      */
     private void loadTopicsFromDb(String menuType) {
         // An empty table or a failed query ends with a toast. In both cases the subtitle is not
-        // updated.
+        // updated. A recognised menu reads only its own rows; null or any other value reads the
+        // whole table.
         try {
-            List<Topic> all = LitePal.findAll(Topic.class);
-            if (all == null || all.isEmpty()) {
+            int total = LitePal.count(Topic.class);
+            if (total <= 0) {
                 ToastUtils.show("未找到帖子数据");
                 return;
             }
-            List<Topic> visibleTopics = filterTopicsByMenu(all, menuType);
-            topics.addAll(visibleTopics);
+            int menuIndex = menuIndexOf(menuType);
+            List<Topic> visibleTopics;
+            if (menuIndex < 0) {
+                visibleTopics = LitePal.findAll(Topic.class);
+            } else {
+                int[] range = sectionRange(total, menuIndex);
+                visibleTopics = readTopicRange(range[0], range[1]);
+            }
+            if (visibleTopics != null) {
+                topics.addAll(visibleTopics);
+            }
             topicAdapter.setTopics(topics);
             // 更新副标题显示当前菜单名称
-            showMenuTitle(menuType);
+            showMenuTitle(menuIndex);
+            if (topics.isEmpty()) {
+                // 该部分分不到数据时给出提示，而不是只留下空白列表
+                ToastUtils.show("该部分暂无帖子");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("加载数据失败");
@@ -97,50 +127,46 @@
     }
 
     /**
-     * Splits the rows into four consecutive ranges, with earlier menus taking one extra row each
-     * while the remainder lasts. For 10 rows, base is 2 and rem is 2, so menu1 gets 0..3, menu2
-     * 3..6, menu3 6..8 and menu4 8..10. With 3 rows, menu4 is empty. A null or unrecognised
-     * menuType returns the input list itself.
+     * Maps the "menu_type" extra to its position in MENU_TYPES, or -1 for null or an unrecognised
+     * value.
      */
-    private List<Topic> filterTopicsByMenu(List<Topic> all, String menuType) {
-        List<Topic> result = new ArrayList<>();
-        if (all == null || all.isEmpty()) return result;
-        if (menuType == null) return all;
+    private int menuIndexOf(String menuType) {
+        if (menuType == null) return -1;
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i].equals(menuType)) return i;
+        }
+        return -1;
+    }
 
-        // 四个菜单均分数据，余数依次分给靠前的菜单
-        int size = all.size();
-        int base = size / 4;
-        int rem = size % 4;
-        int start;
-        int end;
-        switch (menuType) {
-            case "menu1":
-                start = 0;
-                end = base + (rem > 0 ? 1 : 0);
-                break;
-            case "menu2":
-                start = base + (rem > 0 ? 1 : 0);
-                end = start + base + (rem > 1 ? 1 : 0);
-                break;
-            case "menu3":
-                start = base * 2 + (rem > 0 ? 1 : 0) + (rem > 1 ? 1 : 0);
-                end = start + base + (rem > 2 ? 1 : 0);
-                break;
-            case "menu4":
-                start = base * 3 + (rem > 0 ? 1 : 0) + (rem > 1 ? 1 : 0) + (rem > 2 ? 1 : 0);
-                end = size;
-                break;
-            default:
-                return all;
+    /**
+     * Splits size rows into consecutive ranges, one per menu, with earlier menus taking one extra
+     * row each while the remainder lasts. For 10 rows, base is 2 and rem is 2, so menu1 gets 0..3,
+     * menu2 3..6, menu3 6..8 and menu4 8..10. With 3 rows, menu4 is empty. Returns {from, to}
+     * with 0 <= from <= to <= size.
+     */
+    private int[] sectionRange(int size, int menuIndex) {
+        return new int[]{sectionStart(size, menuIndex), sectionStart(size, menuIndex + 1)};
+    }
+
+    /**
+     * 第 menuIndex 部分的起始行：前面每个部分各占 base 行，余数依次分给靠前的部分
+     */
+    private int sectionStart(int size, int menuIndex) {
+        int parts = MENU_TYPES.length;
+        int base = size / parts;
+        int rem = size % parts;
+        return base * menuIndex + Math.min(menuIndex, rem);
+    }
+
+    /**
+     * Reads the rows from (inclusive) to to (exclusive) in the table's default order, as findAll
+     * does, without loading the rest of the table.
+     */
+    private List<Topic> readTopicRange(int from, int to) {
+        if (to <= from) {
+            return new ArrayList<>();
         }
-        // Clamping keeps the range within [0, size] with from never above to, so the loop cannot
-        // index out of bounds.
-        int from = Math.max(0, Math.min(start, size));
-        int to = Math.max(from, Math.min(end, size));
-        for (int i = from; i < to; i++) {
-            result.add(all.get(i));
-        }
-        return result;
+        return LitePal.limit(to - from).offset(from).find(Topic.class);
     }
 
     private void bindBackButton() {
@@ -156,30 +182,12 @@
     }
 
     /**
-     * Unrecognised values fall back to the same subtitle as null.
+     * Null and unrecognised menu values (index -1) share the default subtitle.
      */
-    private void showMenuTitle(String menuType) {
-        String title;
-        if (menuType == null) {
-            title = "发现精彩内容";
-        } else {
-            switch (menuType) {
-                case "menu1":
-                    title = "第一部分内容";
-                    break;
-                case "menu2":
-                    title = "第二部分内容";
-                    break;
-                case "menu3":
-                    title = "第三部分内容";
-                    break;
-                case "menu4":
-                    title = "第四部分内容";
-                    break;
-                default:
-                    title = "发现精彩内容";
-            }
-        }
+    private void showMenuTitle(int menuIndex) {
+        String title = menuIndex >= 0 && menuIndex < MENU_TITLES.length
+                ? MENU_TITLES[menuIndex]
+                : DEFAULT_TITLE;
         binding.subtitle.setText(title);
     }
 }
